Proposals are only ordered by one rule after they are collected: an exact match goes to the top. Everything else keeps the order it arrived in, so someone typing "oil" can find "Boiled egg" above "Olive oil", although a hit at the start of a word is nearly always what they mean. Let a screen ask that proposals containing the typed word at the start of a word come before those that merely contain it mid-word, for ingredients, units, brands and fixed items alike. Exact matches stay first, and screens that do not ask keep today's order.

Four kinds of list go through the same ending: ingredient names, fixed items, brand names and unit names are each turned into proposals in the order they arrive, and then promoteExactMatches gets the list and the contents. That call is the only ranking I find at those points. If nothing equals the typed text, the popup shows exactly the order in which the names were collected, whatever that happens to be.

The need comes from how people type. Food and brand names are often several words long, and the telling word is often not the first: oil, leaf, flour, sauce. A name with that word inside it is a much better guess than one where the same letters happen to fall in the middle of another word. Present code has no notion of that difference, since promoteExactMatches compares the complete content with the complete typed text. The collecting code probably puts prefix matches ahead of contains matches, but that would not separate the two sorts of contains match from each other.

Take "oil" as the contents, with the names arriving as "Boiled egg", "Foil-baked potato", "Olive oil" and "Palm oil". Today nothing equals "oil", so the four are offered in just that order and the two oils sit at the bottom. With the new ranking on, "Boiled egg" is the first mid-word hit and marks the place to move things to. "Olive oil" moves ahead of it, then "Palm oil" follows, and the result is "Olive oil", "Palm oil", "Boiled egg", "Foil-baked potato".

I make this an option that is off by default. BrandDetailsPage, SaveablePart and ColumnEditorProvider all switch filtering on for their providers today, and none of them should see its popup rearranged because the provider has learnt something new. The class already carries brandNameSearch as a plain boolean field that starts out false, so a second one beside it, with its own public switch, fits what is there. A screen that wants the ranking calls enableWordStartsFirst(true) once after it creates the provider.

The ranking works on the finished proposals and not on the searches. Changing the searches would mean a further condition for each source, and fixed items would still need separate treatment because they are plain strings. At the end of each path there is one list of IContentProposal and one typed string, which is everything the decision requires. One private method called in four places therefore covers every source, and it judges the text the user actually reads in the popup.

A simpler design would split the list into three groups: begins with the term, has a later word beginning with it, everything else. I decide against that because the visible text is not always the text that matched. With an amount above one, the ingredient list may show a plural, so typing "leaf" can bring up "Leaves", which does not contain "leaf" at all. A three-way split would throw that good match to the bottom merely because of the form in which it is displayed.

So I move as little as possible. The method looks for the first proposal that contains the term but only inside a word, and later proposals with a word start are placed just before it, one after another. Everything ahead of that point stays where it is. For "leaf" with "Leaves", "Cloverleaf tea" and "Bay leaf", today's order is those three as they stand. The new order is "Leaves", "Bay leaf", "Cloverleaf tea": the plural keeps its top place and only the last two change over. Relative order among the moved names is kept as well, so if a list arrives sorted by usage, that sorting survives inside each group.

Only the first typed word counts for the ranking. When several words are typed, the first is the one the user leads with, and asking every word to start a word would make the result harder to predict for half-typed input. I split with StringTokenizer on spaces, so leading blanks do no harm. If the contents are empty or only blanks there is no term, and the method returns before it touches the list, so an unfiltered listing keeps its order even with the option on.

A word start is the beginning of the text or any position whose preceding character is neither a letter nor a digit. That makes a hyphen, a bracket, a comma or a slash count as a boundary along with a space. An apostrophe counts too, so a lone "s" would match after one, which I accept as harmless. The check has to look past the first occurrence: in "Boiled in oil" the first "oil" is mid-word, the second is not, and the name deserves the better place. Both sides are lower-cased, because exact matching already ignores case.

The order of the two rankings matters. The new step runs before promoteExactMatches in all four places, so an exact match still ends up at the very front, whatever the word ranking did before. Running it afterwards would also mostly work, since an exact match begins with the term, but then the guarantee would rest on a coincidence between two rules and not on the sequence. Neither step adds or drops a proposal, so the array returned has the same length as before.

matchItems is a separate public way into the provider, and I leave it out on purpose, saying so in the comment on the switch. As far as I understand it, it can append items that did not match, and moving one of those up because it shares the first typed word would be wrong. Whether its callers would want a ranking of their own is a separate question.

A test should pin down the default first: with the option untouched, a fixed list filtered by "oil" comes back in its present order. With the option on, it should check the four-name example, a name whose second occurrence starts a word, a hyphenated name, an exact match at the front, and blank contents leaving the order alone. Fixed items are enough for most of this, since they need no services. The "Leaves" case wants an ingredient list and an amount above one, so it probably needs the ingredient service to be set up with known foods.

@@ -46,6 +46,21 @@
 	private boolean enabled = false;
 
 	private boolean brandNameSearch = false;
+
+	private boolean wordStartsFirst = false;
+
+	/**
+	 * Turns the ranking by word starts on or off. When on, the filtered proposals
+	 * of <code>getProposals</code> that have a word starting with the first typed
+	 * word come before those that only contain it in the middle of a word.
+	 * Off by default. Has no effect on <code>matchItems</code>.
+	 * 
+	 * @param enable_word_starts_first
+	 *            whether word starts are ranked before other matches
+	 */
+	public final void enableWordStartsFirst(boolean enable_word_starts_first) {
+		wordStartsFirst = enable_word_starts_first;
+	}
 	
 	/**
 	 * Sets the type of proposal
@@ -216,6 +231,7 @@
 					allProposals.add(createProposal(stringItem));
 				}				
 
+				promoteWordStarts(allProposals, contents);
 				promoteExactMatches(allProposals, contents);
 				
 				return (IContentProposal[]) allProposals
@@ -274,6 +290,7 @@
 					String item = (String) itr.next();
 					proposals.add(createProposal(item));
 				}
+				promoteWordStarts(proposals, contents);
 				promoteExactMatches(proposals, contents);
 				return (IContentProposal[]) proposals.toArray(new IContentProposal[proposals.size()]);
 				
@@ -385,6 +402,59 @@
 		
 	}
 	
+	/*
+	 * Moves the proposals that have a word starting with the first typed word
+	 * ahead of the first proposal that only contains it in the middle of a word.
+	 * All other proposals keep their order, also those that do not show the
+	 * typed word at all because another form of the name matched.
+	 */
+	private void promoteWordStarts(ArrayList<IContentProposal> proposals, String contents) {
+
+		StringTokenizer tokens = new StringTokenizer(contents, " ");
+
+		if (!wordStartsFirst || !tokens.hasMoreTokens()) {
+			return;
+		}
+
+		String term = tokens.nextToken().toLowerCase();
+
+		// position of the first match in the middle of a word, if any
+		int insertIdx = -1;
+
+		for (int i = 0; i < proposals.size(); i++) {
+			String content = proposals.get(i).getContent().toLowerCase();
+
+			if (hasWordStart(content, term)) {
+				if (insertIdx >= 0) {
+					IContentProposal proposal = proposals.remove(i);
+					proposals.add(insertIdx, proposal);
+					insertIdx++;
+				}
+			}
+			else if (insertIdx < 0 && content.contains(term)) {
+				insertIdx = i;
+			}
+		}
+	}
+
+	/*
+	 * Returns whether any word of the content starts with the term. A word
+	 * starts after any character that is neither a letter nor a digit.
+	 */
+	private static boolean hasWordStart(String content, String term) {
+
+		int idx = content.indexOf(term);
+
+		while (idx >= 0) {
+			if (idx == 0 || !Character.isLetterOrDigit(content.charAt(idx - 1))) {
+				return true;
+			}
+			idx = content.indexOf(term, idx + 1);
+		}
+
+		return false;
+	}
+
 	private IContentProposal[] getBrandProposals(String contents, Food food) {
 		
 	    ArrayList proposals = new ArrayList();
@@ -459,6 +529,8 @@
 			proposals.add(p);
 		}
 
+		promoteWordStarts(proposals, contents);
+
 		promoteExactMatches(proposals, contents);
 		
 		return (IContentProposal[]) proposals.toArray(new IContentProposal[proposals.size()]);
@@ -614,6 +686,8 @@
 	    	proposals.add(p);
 	    }
 
+		promoteWordStarts(proposals, contents);
+
 		promoteExactMatches(proposals, contents);
 		
 		return (IContentProposal[]) proposals.toArray(new IContentProposal[proposals.size()]);
